Clicks on map search tip rows depend on when the item click listener is set. Rows bound before a listener exists never report clicks until they are bound again. If the listener is later cleared, clicking a row that was bound earlier crashes with a null pointer. Clicks should reach the current listener for every visible row, whenever it was set, and do nothing safely once it is cleared.

At the moment `onBindItemViewHolder` attaches a click handler to `itemView` only when `mOnItemClickListener` is non-null at bind time. That handler is a lambda that reads the field again when the row is clicked and calls `mOnItemClickListener.onItemClick(v, tip)` directly. This causes two problems. A row bound while the field is null gets no handler at all, so a listener set afterwards does not reach it until it happens to be rebound. A row bound while a listener existed keeps its lambda. If `setOnItemClickListener(null)` is called later, that lambda dereferences a null field on the next click and throws. The class comment describes the first problem as intended behaviour, but no caller would want it.

Take a section whose `setData` supplied tips A and B, bound while no listener existed. A listener is then set. Today, tapping the first row does nothing, because it has no click handler. With the fix, the tap reaches the listener with tip A. Now clear the listener after those rows were bound with one in place. Today a tap throws a NullPointerException from inside the lambda. With the fix, the tap is ignored.

One option is to make `setOnItemClickListener` call `mAdapter.notifyDataSetChanged()` so every row is rebound. I don't want that. It would refresh the whole shared adapter, including other sections, just to swap a callback, and it still would not guard against the null case. The simpler fix is to attach the handler on every bind regardless of the field, and have it check `mOnItemClickListener` at click time. Reading the field at click time is what the lambda already does. It only lacks the null check. `setOnItemClickListener` itself can stay as it is, and the `OnItemClickListener` interface and its signature do not change. The activity that owns this section sets its listener through the same method, probably right after creating the section, and it keeps working as before.

The lambda still captures the tip of the position being bound. Every bind overwrites the handler, and `setData` refreshes the adapter, so a reused view always reports the tip it currently shows. The inline comment needs updating, because the handler is no longer conditional. The class comment at the top also has to change: it currently says a listener only reaches rows bound after it was set, and that will no longer be true. One side effect is that rows become clickable views even when no listener exists. That is harmless, since the handler does nothing in that case.

A test should bind two rows with no listener, set one, and perform a click on the first row's `itemView`, expecting the listener to receive the first tip. It should then clear the listener and click again, expecting no exception and no callback. A third case should rebind a recycled view to the second position and check that a click reports the second tip.

@@ -2,7 +2,8 @@
  * Shows map search tips as one section of a sectioned RecyclerView, with each row rendered as a
  * single styled line. setData replaces the list and refreshes the shared adapter. The row count
  * and row binding both read from that list, so before setData there are no rows. A click listener
- * only reaches rows that are bound after it has been set, and it receives that row's tip.
+ * reaches every bound row, including rows bound before it was set, and it receives that row's tip.
+ * Once the listener is cleared, clicking a row does nothing.
  */
 package com.cyrivia.scm.module.map.section;
 
@@ -68,11 +69,16 @@
         spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.common_config_color_blue));
         spanUtils.create();
         // 事件处理
-        if (mOnItemClickListener != null) {
-            // The listener is attached only if one exists at bind time. The lambda captures this
-            // position's tip, so a reused row view reports whichever tip it was last bound to.
-            itemViewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, tip));
-        }
+        // The click handler is attached on every bind and looks up the listener only when the row
+        // is clicked, so a listener set or cleared after binding applies to rows already on screen.
+        // The lambda captures this position's tip, so a reused row view reports whichever tip it
+        // was last bound to.
+        itemViewHolder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, tip);
+            }
+        });
     }
 
     public void setData(String cityName, List<Tip> data) {
